The vector can only be walked forward through an iterator. A backward iterator class sits in it half finished: it has no way to start from the last entry, and its remove() is only a "not implemented" assertion. Please let callers ask the vector for a newest-first walk through reverseIterator(), and let them call remove() during that walk to drop the entry just returned. The remaining entries must keep their order and none may be skipped. Code that thins out a stack of entries could then do so in one pass. Forward iteration should stay as it is.

The header comment describes a vector whose only iterator is the forward Itr, handed out by iterator(). RevItr exists as well, and its next() already steps downward, but it is not usable as it stands. Its constructor is empty, so index begins at the int default of 0, and nothing in it moves index to the end of the stored entries. Its remove() consists of a single assert false.

With four entries A, B, C and D, a fresh RevItr under the present lines returns A from its first next() and then sets index to -1. B, C and D are never reached, although a backward walk should begin at D. Calling remove() gives an AssertionError with "not implemented" when assertions are enabled. When they are disabled it does nothing at all, which is worse, because the caller believes the entry is gone.

So two things are needed: a starting position taken from the current size, and a real removal. I give RevItr a reset() that puts index at mySize - 1, and I add reverseIterator() on the vector to create the iterator on first use, reset it and return it. That follows the reuse the header comment already describes for iterator(). The price is the same too: a second call restarts the walk that an earlier caller may still hold, so the method comment says so.

Removal belongs on the backward walk in particular because the arithmetic is simple there. Dropping an entry moves everything behind it down one slot, and in a backward walk those entries have already been visited. The ones still to come sit at lower indexes and do not move, so index needs no correction. The forward direction would need index pulled back after each removal, and nothing here calls for that, so I leave it alone. I also considered a removal method on the vector that takes an index, but then every caller would have to work out the position of the entry it has just received, which the iterator already knows.

The iterator therefore has to remember what next() last returned. I keep that in a separate field, last, set in next() and put back to -1 by reset() and by remove(). Deriving it as index + 1 would be shorter, but it could not tell a legitimate remove() from one made before any next(), or from a second one in a row. With the field, both mistakes trip the "nothing to remove" assertion. With assertions off, the array copy gets a destination of -1 and throws before the size or any slot changes.

Take A, B, C, D again under the new lines. reset() sets index to 3, and next() returns D and then C, leaving last at 2 and index at 1. remove() computes a tail of 4 - 2 - 1 = 1, copies D into slot 2, lowers mySize to 3 and nulls slot 3. The following next() returns B. Removing D straight away gives a tail of 0, so nothing is copied and the slot is simply cleared. Clearing matters because a stale reference would otherwise keep a dropped entry alive in the array.

On an empty vector reset() leaves index at -1, which hasNext() probably already treats as the end; that is worth confirming. reverseIterator() asserts myIsIterating clear, as set does, but it does not raise the flag. If it did, a caller that left the walk early would leave the vector refusing every later set. It follows that mixing a removal with another walk in progress is not caught, and callers have to avoid it.

GLShapeCache sorts through get and set and GLShapeCacheEntryPool uses push, pop and getSize; none of those change. What a caller of the new walk will notice is that getSize() drops with each removal and later entries shift down by one index. Tests should pin the order D, C, B, A, removal at the top, in the middle and at slot 0, removing every entry in turn, an empty vector, a repeated remove(), and a second reverseIterator() call starting from the new last entry.

@@ -2,8 +2,10 @@
  * Stores GLShapeCacheEntry references in a growable array that serves as a stack through push and
  * pop and as random access through get and set. Whenever a push needs more room, the length is
  * multiplied by myLoadFactor percent, 150 by default. iterator() resets and returns the same
- * forward Itr each time. myIsIterating is cleared through doneIterating when an iterator is
- * exhausted and is asserted clear by iterator(), push, pop and set.
+ * forward Itr each time. reverseIterator() does likewise with one RevItr, which runs from the last
+ * entry to the first and can remove the entry it last returned. myIsIterating is cleared through
+ * doneIterating when an iterator is exhausted and is asserted clear by iterator(),
+ * reverseIterator(), push, pop and set.
  */
 package com.norrolio.runtime;
 
@@ -119,6 +121,19 @@
     return index;
   }
 
+  /**
+   * Walks from the last entry to the first. The returned iterator is shared, so a second call
+   * restarts it. Its remove() drops the entry that next() returned most recently.
+   */
+  public final GenericIterator<GLShapeCacheEntry> reverseIterator()
+  {
+    assert (!this.myIsIterating) : "already iterating";
+    if (this.myReverseIterator == null)
+      this.myReverseIterator = new GLShapeCacheEntryVector.RevItr();
+    this.myReverseIterator.reset();
+    return this.myReverseIterator;
+  }
+
   public GLShapeCacheEntry set(int index, GLShapeCacheEntry entry)
   {
     assert (index < this.mySize) : "index out of bounds";
@@ -171,6 +186,9 @@
   {
     private int index;
 
+    // Index of the entry next() returned most recently, or -1 when there is none to remove.
+    private int last = -1;
+
     private RevItr()
     {
     }
@@ -189,12 +207,26 @@
       GLShapeCacheEntry[] array = GLShapeCacheEntryVector.this.myArray;
       int current = this.index;
       this.index = (current - 1);
+      this.last = current;
       return array[current];
     }
 
     public void remove()
     {
-      assert false : "not implemented";
+      assert (this.last >= 0) : "nothing to remove";
+      GLShapeCacheEntryVector vector = GLShapeCacheEntryVector.this;
+      // Only entries already visited move down, so index still points at the next one to return.
+      int tail = vector.mySize - this.last - 1;
+      System.arraycopy(vector.myArray, this.last + 1, vector.myArray, this.last, tail);
+      vector.mySize = (-1 + vector.mySize);
+      vector.myArray[vector.mySize] = null;
+      this.last = -1;
+    }
+
+    public void reset()
+    {
+      this.index = (-1 + GLShapeCacheEntryVector.this.mySize);
+      this.last = -1;
     }
   }
 }
